This country-code control only checks that the agent party's PostalAddress/Country/IdentificationCode has exactly two characters. Values like "12" or "be" pass. A correct code wrapped in whitespace or a line break, such as "BE\n", is reported. The control also ignores the parameters it is given.

Integrators should be able to opt in, through those parameters, to three behaviours:
- trimming surrounding whitespace before the test,
- requiring a real ISO 3166-1 alpha-2 country code,
- naming extra accepted codes such as EL.

When no parameter is set, results must stay as they are today.

Today the control collects the text of the IdentificationCode element into the top StringBuffer of the chars stack and copies it into IdentificationCode when that element ends. When the Invoice element ends, it tests `IdentificationCode.length() != 2`. The test counts characters and nothing else. The comment right above the test says so: BEL is reported, BE passes, "only the character count is tested". So "12", "be" and "??" are all accepted, because each has two characters.

There is also the opposite gap. The buffer holds the raw character data, so a document that pretty-prints the element and puts the code on its own line produces something like "BE\n" or "  BE  ". That is three or more characters, and the invoice is reported although the country is perfectly valid.

The class already has a hook for tuning its behaviour. `setParameters` stores the Hashtable in `hParams`, but nothing ever reads it. That is the natural place for the options, and it is what I will use. I do not want to change the default rule. CTL-M087's rule and message text come from the document model through `getControlById(CTRL_ID)`, and they probably describe a two-character check. Silently turning it into an ISO check would make existing reports disagree with that text. So every new behaviour is opt-in, and with no parameters the control must return exactly what it returns now.

I am adding three parameter keys, exposed as public constants so callers can reference them: "trimCode", "checkIsoCountry" and "extraCountryCodes". Callers have to put these strings into the Hashtable, so the names are part of the contract. `setParameters` keeps assigning `this.hParams` as before and then reads the three options into private fields. Those fields are initialised to the defaults (false, false, empty set). A control on which `setParameters` is never called therefore behaves as today, and so does one that receives a null or empty table.

Hashtable values are Objects, so the boolean reader has to cope with several types:
- A Boolean is taken as is.
- Anything else goes through toString and trim, and counts as true for "true" (case-insensitive), "oui" or "1".
- An unrecognised text falls back to false, the safe value that keeps today's behaviour.

The code list reader splits the value's text on every run of non-letters and upper-cases each piece with Locale.ROOT. It keeps only two-letter pieces. Splitting on non-letters means a plain "EL,XK", a "EL; XK" and even the toString of a List, "[EL, XK]", all produce the same set. It also means a stray empty leading token is dropped by the length filter.

The ISO reference comes from `Locale.getISOCountries()`, which is in the standard library. I build it once into an unmodifiable static set. I considered hard-coding a list of codes in the class, but that would be a long literal that goes stale. The JDK list is maintained with the platform and is uppercase, which matches how the codes are written in these documents.

The test itself moves into a small `isValidCode` method:
- A value whose length is not 2 fails, which is exactly today's rule.
- If the ISO option is off, a two-character value passes.
- If the ISO option is on, the value must be in the JDK set or in the configured extra codes.

Matching is exact, so "be" fails under the ISO check. That is deliberate, since the element is a code and not free text. The extra codes are upper-cased when read, so a caller writing "el" in the parameter still allows "EL" in documents.

Trimming happens where the code is captured. When `trimCode` is on, `IdentificationCode` receives `chars.peek().toString().trim()`. Doing it there rather than inside `isValidCode` keeps a single value, and that value is both the one tested and the one substituted for #IdentificationCode# in the message. A reader of the anomaly then sees the value that actually failed. With the option off, the message gets the raw text as today. This is the one caller-visible difference in message content, and it only appears when trimming is enabled. The comment on that replace line needs to say so.

The Invoice start still resets `IdentificationCode` to "". A missing element still gives a length-0 value, which fails the first branch of `isValidCode` regardless of options. Absent codes keep being reported with an empty code in the message and an empty node id. The options cannot accidentally hide a missing element, and trimming an all-blank element turns it into "" and reports it, which is right.

The stack discipline is untouched: every start still pushes and every end still pops once, including the early-return path. Nothing about the anomaly construction, the path expression or the returned Vector changes. Only the condition guarding it changes.

Some examples of old and new behaviour:
- A code written as "BE\n": today its length is 3, so the invoice is reported. With trimCode true, the captured value is "BE", it passes, and endElement returns null for the Invoice.
- A code "12": today it has length 2 and passes. With checkIsoCountry true, it is not in `Locale.getISOCountries()`, so it is reported with "12" in the message.
- The value "EL": European VAT systems use it for Greece, but it is not an officially assigned alpha-2 code. With checkIsoCountry on it is reported unless extraCountryCodes contains "EL" (or "el"). Then it passes.
- With no parameters at all, "BEL" is reported and "12" passes, exactly as now.

Two comments become false and must be fixed:
- The header comment describes the control as checking that the text "is exactly two characters".
- The comment above the test states that "only the character count is tested".

Both are rewritten to describe the default and the optional checks. The code needs java.util.Collections, HashSet, Locale and Set, so those imports are added in the existing alphabetical order of the java.util block.

Tests should pin down the following:
- The no-parameter behaviour stays identical, for "BE", "BEL", "" and "12".
- trimCode accepts "  BE\n" and reports "   " as an empty code.
- checkIsoCountry rejects "12", "be" and "ZZ", and accepts "FR" and "BE".
- extraCountryCodes given as "el", as "EL;XK" and as a List all allow "EL".
- Boolean parameters given as Boolean.TRUE, "true", "oui" and "1" all enable the option, while "non" leaves it off.
- With trimming on, the message shows the trimmed value.

@@ -1,10 +1,13 @@
 /*
- * Checks, for each Invoice in an EtatsFrais document read as SAX events, that the agent party's
- * PostalAddress/Country/IdentificationCode text is exactly two characters. Starting an Invoice
- * clears the per-invoice fields. Starting the code element records its node id. Element text is
- * gathered in a buffer stack matching element depth, and the invoice ID and the code are kept when
- * their elements end. Ending the Invoice returns a list holding one anomaly, with the invoice id
- * and the code in its message, when the length is not 2, and null otherwise.
+ * Checks, for each Invoice in an EtatsFrais document read as SAX events, the agent party's
+ * PostalAddress/Country/IdentificationCode text. By default the text must be exactly two
+ * characters. Optional parameters can trim surrounding whitespace before the test, require the
+ * code to be an ISO 3166-1 alpha-2 country code known to the JDK, and allow extra codes on top of
+ * that list. Starting an Invoice clears the per-invoice fields. Starting the code element records
+ * its node id. Element text is gathered in a buffer stack matching element depth, and the invoice
+ * ID and the code are kept when their elements end. Ending the Invoice returns a list holding one
+ * anomaly, with the invoice id and the code in its message, when the code fails the test, and
+ * null otherwise.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -13,7 +16,11 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -39,9 +46,39 @@
 
 	public static final transient String RETURN_ANOMALIES_PATH = "EtatsFrais/Invoice/";
 
+	/**
+	 * Parameter: when true ("true", "oui", "1" or Boolean.TRUE), surrounding whitespace is removed
+	 * from the code before it is tested and put into the message. Default false.
+	 */
+	public static final String PARAM_TRIM_CODE = "trimCode";
+
+	/**
+	 * Parameter: when true, a two-character code must also be an ISO 3166-1 alpha-2 country code
+	 * known to the JDK, or one of the extra codes. Default false.
+	 */
+	public static final String PARAM_CHECK_ISO_COUNTRY = "checkIsoCountry";
+
+	/**
+	 * Parameter: extra codes accepted by the ISO check, separated by any non-letter (e.g. "EL,XK").
+	 * Read case-insensitively; only two-letter entries are kept.
+	 */
+	public static final String PARAM_EXTRA_COUNTRY_CODES = "extraCountryCodes";
+
+	/**
+	 * ISO 3166-1 alpha-2 codes known to the JDK, in upper case.
+	 */
+	private static final Set<String> ISO_COUNTRIES = buildIsoCountries();
+
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(M087.class);
 	private Hashtable<String, Object> hParams;
+
+	/**
+	 * Options read from the parameters; the defaults keep the plain two-character test.
+	 */
+	private boolean trimCode = false;
+	private boolean checkIsoCountry = false;
+	private Set<String> extraCountryCodes = Collections.emptySet();
 
 	// Temporaires
 	/**
@@ -116,11 +153,14 @@
 
 		else if (xpath.equals(IdentificationCode_PATH)) {
 			IdentificationCode = chars.peek().toString();
+			if (trimCode) {
+				IdentificationCode = IdentificationCode.trim();
+			}
 		} else if (xpath.equals(RETURN_ANOMALIES_PATH)) {
 
-			// A missing element leaves "" (length 0) and is reported too. Examples: BEL (3) is
-			// reported, BE passes; only the character count is tested.
-			if (IdentificationCode.length() != 2) {
+			// A missing element leaves "" (length 0) and is reported too, whatever the options.
+			// Examples: BEL (3) is always reported; 12 passes unless the ISO check is enabled.
+			if (!isValidCode(IdentificationCode)) {
 
 				String anoId = IdGenerator.nextId();
 				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
@@ -135,7 +175,8 @@
 
 				// Message
 				message = message.replace("#INVOICE_ID#", invoiceId);
-				// Puts the faulty code into the message; an empty code when the element is absent.
+				// Puts the faulty code into the message, trimmed when trimming is enabled; an empty
+				// code when the element is absent.
 				message = message.replace("#IdentificationCode#", IdentificationCode);
 
 				// Création de l'anomalie
@@ -178,6 +219,73 @@
 	@Override
 	public void setParameters(Hashtable<String, Object> hParams) {
 		this.hParams = hParams;
+		trimCode = readBooleanParameter(hParams, PARAM_TRIM_CODE, false);
+		checkIsoCountry = readBooleanParameter(hParams, PARAM_CHECK_ISO_COUNTRY, false);
+		extraCountryCodes = Collections.unmodifiableSet(readCodeListParameter(hParams, PARAM_EXTRA_COUNTRY_CODES));
+	}
+
+	/**
+	 * Tests the captured code: two characters, and when the ISO check is enabled, a known ISO code
+	 * or one of the extra codes (exact, upper-case match).
+	 */
+	private boolean isValidCode(String code) {
+		if (code.length() != 2) {
+			return false;
+		}
+		if (!checkIsoCountry) {
+			return true;
+		}
+		return ISO_COUNTRIES.contains(code) || extraCountryCodes.contains(code);
+	}
+
+	/**
+	 * Reads a boolean option; a Boolean is used as is, a text is true for "true", "oui" or "1".
+	 */
+	private static boolean readBooleanParameter(Hashtable<String, Object> params, String key, boolean defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "oui".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads a list of codes separated by any non-letter, upper-cased, keeping two-letter entries.
+	 */
+	private static Set<String> readCodeListParameter(Hashtable<String, Object> params, String key) {
+		Set<String> codes = new HashSet<String>();
+		if (params == null) {
+			return codes;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.toString().split("[^A-Za-z]+")) {
+			String code = part.trim().toUpperCase(Locale.ROOT);
+			if (code.length() == 2) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the set of ISO 3166-1 alpha-2 codes from the JDK.
+	 */
+	private static Set<String> buildIsoCountries() {
+		Set<String> codes = new HashSet<String>();
+		for (String code : Locale.getISOCountries()) {
+			codes.add(code);
+		}
+		return Collections.unmodifiableSet(codes);
 	}
 
 	@Override
